FormationTest repeats the same long layout call again and again: the anchor at the origin, facing +z, spacing 1.0, with only the type, the head counts and the width changing. It also repeats one "melee first, then ranged" role loop in two tests, and the stale-assignment cases pass the same five arguments to keepOrAssign each time. This makes the numbers that matter hard to spot, and a slip in one copied argument would be easy to miss. Please make the tests read by their intent, and keep every existing check and failure message as it is.

Most of the Formation.layout calls in this test class look alike. They pass 0, 0 for what is probably the anchor, 0, 1 for the facing, and 1.0 for the spacing. The type, the two head counts and the width are the only parts that change. The shape test has this form in the loop over Type.values(), in the wedge, in both column calls and in the box. The line test uses it for the narrow-width case, and the assignment test uses it to build its slots. In each call the reader has to scan nine arguments to find the three or four that matter. A mistake in one of the five copied constants, such as facing 1, 0 instead of 0, 1, would not stand out, and it would quietly test a different orientation.

I will add a private static helper, upright, that takes the type, the melee count, the ranged count and the width. It forwards them to Formation.layout with the anchor, facing and spacing fixed at 0, 0, 0, 1 and 1.0. For example, upright(Type.WEDGE, 5, 6, 7) expands to exactly Formation.layout(Type.WEDGE, 5, 6, 0, 0, 0, 1, 1.0, 7), which is the call it replaces. Each call site gets the same list it gets today, so every at(...) check and every bound check that follows sees the same slots.

Some calls do not fit this shape, and I will leave them in full. The first line layout is anchored at (100, 50) with a zero facing, to test the fallback. The turned case faces (3, 4). The tight case uses spacing 0.1 to show the MIN_GAP floor. Each of these differs on exactly the point it tests, so writing it out in full is what the reader should see. I also considered a helper that takes a spacing argument, to cover the tight case too. But then the 1.0 would come back at every other call site, and only one call uses a different spacing, so the narrower helper wins.

The second repetition is the role-order loop. The line test loops over s.size() and checks i < 10 ? M : R with the message "melee first". The shape test loops to 8 and checks i < 5 ? M : R with t + " melee first". A meleeFirst helper takes the list, the melee count and the message, and it loops over the whole list. Passing the message in keeps both failure texts exactly as they are. In the shape test, looping over s.size() rather than a literal 8 does not loosen anything: the line just above asserts that s.size() is 8, so the loop covers the same indices. It also no longer depends on two separate literals that must agree.

The third repetition is in the assignment test. Five keepOrAssign calls pass bodies, roles, slots, 0, 1 after the stale assignment. A local UnaryOperator<int[]> closes over those locals, so each case reduces to keep.apply(...) with the stale array and its message. bodies, roles and slots are each assigned once, so they are effectively final and the lambda can capture them. This needs one new import, java.util.function.UnaryOperator, from the standard library.

I prefer the lambda to a private static method here because the captured arrays are specific to this one test. A static method would need them passed in, which brings back the argument list, or it would need them moved to class fields, which spreads one test's fixture across the class.

The most delicate case is the assertSame check. It compares the array it passes in with the array it gets back, so it is about identity, not equality. keep.apply(kept) forwards the same reference to keepOrAssign and returns what keepOrAssign returns, without copying. So assertSame(kept, keep.apply(kept)) still checks that a valid earlier assignment comes back as the very same array. Likewise, keep.apply(new int[] { 1, 1, 4, 2 }) is the same call as before and must still give fresh, { 2, 0, 3, 1 }, with the message "duplicate". The wrong-role, out-of-range and wrong-length cases keep their arrays and messages.

The slots in the assignment test come from upright(Type.LINE, 3, 2, 7). This is the same origin, +z, 1.0 spacing layout as before, so the comment above it stays true: melee at x -1.25, 0 and 1.25, ranged at -0.8 and 0.8. The first assign call with five bodies is untouched apart from reading its slots from the helper. It still expects { 2, 0, 3, 1, -1 }.

Nothing outside this class calls these tests, and both new helpers are private. No names that other code might use change. No assertion is removed or weakened, and every message string is kept. Every literal expected value stays where it was, so the geometry checks pin down exactly what they pin down today.

After this, what a reader sees at each call site is the part under test. For example, the column cases read upright(Type.COLUMN, 3, 2, 4) and upright(Type.COLUMN, 4, 2, 7), so the width 4 versus width 7 contrast that the comment describes is right there. The stale-assignment block reads as a table of inputs and the results they must give.

@@ -7,6 +7,7 @@
 import com.prisato.combat.Formation.Type;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,16 @@
     private static void at(Slot s, double x, double z) {
         assertEquals(x, s.x(), E, s.toString());
         assertEquals(z, s.z(), E, s.toString());
+    }
+
+    /** Lays out at the origin, facing +z, at the default spacing. */
+    private static List<Slot> upright(Type t, int melee, int ranged, int width) {
+        return Formation.layout(t, melee, ranged, 0, 0, 0, 1, 1.0, width);
+    }
+
+    /** Asserts the first {@code melee} slots are melee and the rest ranged. */
+    private static void meleeFirst(List<Slot> s, int melee, String message) {
+        for (int i = 0; i < s.size(); i++) assertEquals(i < melee ? M : R, s.get(i).role(), message);
     }
 
     @Test
@@ -48,7 +59,7 @@
         at(s.get(12), 101.6, 45.5);
         at(s.get(13), 100, 44.25);
         at(s.get(14), 101.6, 44.25);
-        for (int i = 0; i < s.size(); i++) assertEquals(i < 10 ? M : R, s.get(i).role(), "melee first");
+        meleeFirst(s, 10, "melee first");
 
         // Facing (3, 4) is normalised: the front rank runs across it, lateral along (0.8, -0.6).
         List<Slot> turned = Formation.layout(Type.LINE, 3, 0, 0, 0, 3, 4, 1.0, 7);
@@ -60,21 +71,21 @@
         assertEquals(Formation.MIN_GAP, tight.get(1).x() - tight.get(0).x(), E);
 
         // Width is clamped to at least 3 abreast.
-        List<Slot> narrow = Formation.layout(Type.LINE, 6, 0, 0, 0, 0, 1, 1.0, 0);
+        List<Slot> narrow = upright(Type.LINE, 6, 0, 0);
         assertEquals(3, narrow.stream().filter(x -> x.z() == 0).count());
     }
 
     @Test
     void everyShapeKeepsItsGeometry() {
         for (Type t : Type.values()) {
-            assertTrue(Formation.layout(t, 0, 0, 0, 0, 0, 1, 1.0, 7).isEmpty(), t + " with nobody");
-            List<Slot> s = Formation.layout(t, 5, 3, 0, 0, 0, 1, 1.0, 7);
+            assertTrue(upright(t, 0, 0, 7).isEmpty(), t + " with nobody");
+            List<Slot> s = upright(t, 5, 3, 7);
             assertEquals(8, s.size(), t.label());
-            for (int i = 0; i < 8; i++) assertEquals(i < 5 ? M : R, s.get(i).role(), t + " melee first");
+            meleeFirst(s, 5, t + " melee first");
         }
 
         // Wedge: point at the anchor, pairs stepping back; archer ranks from two rows back, inside the fan.
-        List<Slot> w = Formation.layout(Type.WEDGE, 5, 6, 0, 0, 0, 1, 1.0, 7);
+        List<Slot> w = upright(Type.WEDGE, 5, 6, 7);
         at(w.get(0), 0, 0);
         at(w.get(1), -1.25, -1.25);
         at(w.get(2), 1.25, -1.25);
@@ -85,15 +96,15 @@
         }
 
         // Column: width 4 single file, 7 two lanes; archers a full row behind in the same lanes.
-        assertTrue(Formation.layout(Type.COLUMN, 3, 2, 0, 0, 0, 1, 1.0, 4).stream().allMatch(x -> x.x() == 0));
-        List<Slot> c = Formation.layout(Type.COLUMN, 4, 2, 0, 0, 0, 1, 1.0, 7);
+        assertTrue(upright(Type.COLUMN, 3, 2, 4).stream().allMatch(x -> x.x() == 0));
+        List<Slot> c = upright(Type.COLUMN, 4, 2, 7);
         at(c.get(0), -0.625, 0);
         at(c.get(3), 0.625, -1.25);
         at(c.get(4), -0.625, -2.5);
         at(c.get(5), 0.625, -2.5);
 
         // Box: front wall at the anchor, archers inside the melee square.
-        List<Slot> b = Formation.layout(Type.BOX, 8, 5, 0, 0, 0, 1, 1.0, 7);
+        List<Slot> b = upright(Type.BOX, 8, 5, 7);
         double half = b.subList(0, 8).stream().mapToDouble(x -> Math.abs(x.x())).max().orElseThrow();
         assertEquals(0, b.subList(0, 8).stream().mapToDouble(Slot::z).max().orElseThrow(), E);
         assertEquals(-2 * half, b.subList(0, 8).stream().mapToDouble(Slot::z).min().orElseThrow(), E);
@@ -104,7 +115,7 @@
     @Test
     void assignPairsFightersSidewaysAndKeepsAValidEarlierAssignment() {
         // Slots 0..2 melee at x -1.25, 0, 1.25; slots 3..4 ranged at x -0.8, 0.8.
-        List<Slot> slots = Formation.layout(Type.LINE, 3, 2, 0, 0, 0, 1, 1.0, 7);
+        List<Slot> slots = upright(Type.LINE, 3, 2, 7);
         double[][] five = { { 5, 0 }, { -5, 0 }, { 0, -3 }, { 0, 0 }, { 9, 9 } };
         assertArrayEquals(new int[] { 2, 0, 3, 1, -1 },
                 Formation.assign(five, new Role[] { M, M, R, M, M }, slots, 0, 1),
@@ -112,12 +123,13 @@
 
         double[][] bodies = { { 5, 0 }, { -5, 0 }, { 0, -3 }, { 0, 0 } };
         Role[] roles = { M, M, R, M };
+        UnaryOperator<int[]> keep = previous -> Formation.keepOrAssign(previous, bodies, roles, slots, 0, 1);
         int[] fresh = { 2, 0, 3, 1 };
         int[] kept = { 1, 0, 4, 2 };
-        assertSame(kept, Formation.keepOrAssign(kept, bodies, roles, slots, 0, 1));
-        assertArrayEquals(fresh, Formation.keepOrAssign(new int[] { 1, 1, 4, 2 }, bodies, roles, slots, 0, 1), "duplicate");
-        assertArrayEquals(fresh, Formation.keepOrAssign(new int[] { 3, 0, 4, 2 }, bodies, roles, slots, 0, 1), "wrong role");
-        assertArrayEquals(fresh, Formation.keepOrAssign(new int[] { 1, 0, 9, 2 }, bodies, roles, slots, 0, 1), "out of range");
-        assertArrayEquals(fresh, Formation.keepOrAssign(new int[] { 1, 0 }, bodies, roles, slots, 0, 1), "wrong length");
+        assertSame(kept, keep.apply(kept));
+        assertArrayEquals(fresh, keep.apply(new int[] { 1, 1, 4, 2 }), "duplicate");
+        assertArrayEquals(fresh, keep.apply(new int[] { 3, 0, 4, 2 }), "wrong role");
+        assertArrayEquals(fresh, keep.apply(new int[] { 1, 0, 9, 2 }), "out of range");
+        assertArrayEquals(fresh, keep.apply(new int[] { 1, 0 }), "wrong length");
     }
 }
